The background fetch of the Vungle percentage is fragile when it reads the server reply. A reply that ends with an empty line, or whose number has spaces around it such as " 40", is thrown away and the saved value never updates. A reply that parses but makes no sense as a percentage, such as "-5" or "150", is saved as it is, and later code then reads a value outside 0–100. The fetch should take the last line that has content, ignore surrounding whitespace, and save only whole numbers from 0 to 100. Anything else keeps the previous value.

Right now doInBackground posts the form body, then reads the reply line by line and keeps only the last line it sees in serverResponse. That value goes straight to Integer.parseInt, and the result goes straight to Helper.updateSharedPreferencesInt under "VUNGLE_PERCENT". If parseInt fails, the catch-all swallows the exception and nothing is written. The existing comment explains this: an empty reply or a padded line leaves the stored value alone.

Two flaws come from that. First, "last line" really means the last line, even when it is blank. Many servers and scripts end output with an extra newline or a blank line. A reply of "40" followed by an empty line gives readLine a final "", so serverResponse ends up as "", parseInt throws, and the good value is lost without any sign. The same happens with " 40" or "40\r " caused by stray whitespace. Second, the code never checks that a parsed number fits the name. The preference is a percentage, but "-5" or "150" gets written unchanged. Whatever reads VUNGLE_PERCENT later, probably to decide how often an ad is shown, then works with a value it likely does not expect.

I want the read loop to trim each line and only replace serverResponse when the trimmed line is not empty. Then "40" followed by blank lines still leaves "40", and " 40" becomes "40". The rule stays "the last meaningful line wins", so a reply of "ok" then "40" still stores 40, as the current comment promises. I trim in the loop and not at parse time because a blank last line must not overwrite an earlier good line. Trimming only at parse time would leave serverResponse as "" and fix nothing.

For validation I want a small private static helper that takes the response string and returns an Integer, or null when there is nothing usable. Null covers a null input, something that is not a whole number, or a number below MIN_PERCENT (0) or above MAX_PERCENT (100). The caller writes the preference only when the helper returns non-null. I could instead clamp out-of-range values to 0 or 100. But a server sending 150 is more likely broken than asking for "always", and the file already treats unusable replies by keeping the previous value. Rejecting matches that convention, and clamping would not. I give the bounds named constants so the range is stated once and not buried in the comparison.

Putting the parse inside the helper also means a bad number no longer depends on NumberFormatException reaching the catch-all at the bottom of doInBackground. The helper catches NumberFormatException itself and returns null. The outer catch stays for what it really guards against: network failures and a missing or malformed URL. That outer catch, the finally that closes the reader, and the form body built in onPreExecute stay as they are. The request the server sees does not change at all, only how its answer is read.

The comments need updating. The line above the loop says it keeps only the last line, and the comment inside the loop gives the "ok" then "40" example. Both now have to say "last non-blank line". The comment above the parse says a padded " 40" is not a valid number. After trimming that is no longer true, so it has to say that an empty reply, text that is not a whole number, and a number outside the percent range all leave the stored value unchanged.

Some examples. For a reply "ok", "40", "", the current code ends with serverResponse "" and stores nothing. The new code ends with "40" and stores 40. For a reply "150", the current code stores 150. The new code gets 150 from parseInt, finds it above MAX_PERCENT, and stores nothing, so the earlier value stays. For a reply "-5", the current code stores -5 and the new code rejects it. For an empty reply, serverResponse stays null in both versions and nothing is stored. For "0" and "100", both versions store the value, since the bounds are inclusive.

Callers start the task with a URL and wait on the result with a timeout. That call still compiles and behaves the same: the task still returns null and still writes the preference from the background thread. The only visible difference is which replies now lead to a stored value. A test should check that a trailing blank line and surrounding whitespace still store the number. It should check that 0 and 100 are stored. It should check that -1, 101 and a non-numeric last line leave a value set earlier unchanged. And it should check that "ok" followed by "40" still stores 40.

@@ -22,6 +22,9 @@
     String dataToSend = "";
     private String serverResponse;
     private Activity mActivity;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public WebserviceHandlerVungleGetPercent(Activity activity) {
         this.mActivity = activity;
@@ -59,18 +62,24 @@
 
             String lineRead = "";
 
-            // keep only the last line of the response
+            // keep only the last line of the response that has any content; surrounding
+            // whitespace and trailing blank lines are ignored
             while ((lineRead = bufferedReader.readLine()) != null) {
-                // After the loop, only the last line remains: a reply of "ok" followed by "40"
-                // stores 40.
-                serverResponse = lineRead;
+                // After the loop, only the last non-blank line remains: a reply of "ok" followed
+                // by "40" and an empty line stores 40.
+                String trimmedLine = lineRead.trim();
+                if (trimmedLine.length() > 0) {
+                    serverResponse = trimmedLine;
+                }
             }
 
-            // A reply with no lines leaves serverResponse null, and a padded line such as " 40" is
-            // not a valid number either. In those cases parseInt throws, the empty catch takes it,
-            // and the stored value stays as it was.
-            int vunglePercent = Integer.parseInt(serverResponse);
-            Helper.updateSharedPreferencesInt(mActivity, "SHARED_PREFS", "VUNGLE_PERCENT", vunglePercent);
+            // A reply with no non-blank lines leaves serverResponse null. That, text that is not a
+            // whole number, and a number outside the percent range all leave the stored value as
+            // it was.
+            Integer vunglePercent = parsePercent(serverResponse);
+            if (vunglePercent != null) {
+                Helper.updateSharedPreferencesInt(mActivity, "SHARED_PREFS", "VUNGLE_PERCENT", vunglePercent);
+            }
 
         } catch (Exception e) {
         } finally {
@@ -82,6 +91,26 @@
         return null;
     }
 
+    /**
+     * Turns one line of the server reply into a percentage, or returns null when the line is
+     * missing, is not a whole number or lies outside MIN_PERCENT..MAX_PERCENT.
+     */
+    private static Integer parsePercent(String response) {
+        if (response == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(response);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Void v) { }
 
